The alias screen works, but its code is hard to follow and easy to break. The progress dialog is built in the Save button's handler, while the request code dismisses it, so the two must always be called in the right order. The generic "Oooopss..." failure alert is written out twice. The whole reply dispatch, including the expired-session logout, sits inside an anonymous Runnable nested in a network callback. I want the same behaviour for the user, with the request flow easy to read and each step in one place.

Right now a tap on Save hides the keyboard and then builds a ProgressDialog inline: message, spinner style, indeterminate, not cancellable, shown. Only after that does it call submitAlias. Inside submitAlias both network callbacks call progressDialog.dismiss(). The comment on the progressDialog field warns that submitAlias must never run before the button has set the dialog. That warning only exists because creating the dialog and using it live in two different methods. A second caller of submitAlias, such as a future retry, would hit a null dialog or dismiss a stale one.

The simplest way to remove that coupling is to let the request own its dialog. A small helper builds and shows the dialog with exactly the settings the button uses today, and it is the first thing submitAlias does. The button handler then only hides the keyboard and calls submitAlias. The field comment changes to say the dialog is created at the start of each submitAlias call. I keep hideKeyboard in the click handler, because it belongs to the button and not to the request.

The second duplication is the generic failure alert. The onFailure runnable calls showAlert("Oooopss...", "Something went wrong. Please try again later.") and the final else branch of the reply dispatch has the identical call. Two copies of the same user-facing text tend to drift apart. One helper next to showAlert holds the title and message once, and both places call it. The text stays character for character the same.

The third problem is the size of the Runnable posted from onResponse. It holds the full if/else chain over Z, Y, UNAVAILABLE, EXPIRED and everything else. The EXPIRED branch alone shows a toast, unsubscribes from the alerts topic, deletes the instance id, clears preferences, starts LoginActivity and finishes. All of that sits two levels deep in anonymous classes. I am moving the chain into a private method that takes the result code and the bad field description, and the EXPIRED work into a separate logout method. The Runnable then becomes a one-line call. Reading the activity, I can see at once what each reply means without scrolling through callback plumbing.

I considered a bigger unification: moving progressDialog.dismiss() from the top of onResponse into the new dispatch method, so both callbacks would just post "dismiss and handle". The failure path could then pass an empty code, since an empty string already falls to the generic branch. I am not doing that. onResponse is declared to throw IOException, and response.body().string() can throw it while the body is read. Today the dialog has already been dismissed by that point. If dismissal moved into the posted runnable, a failed body read would skip the runnable entirely and leave a non-cancellable spinner on screen for good. So dismissal stays where it is in both callbacks, and only the user-facing branches move.

The logout method needs the shared preferences, both to read ALERTS and to clear everything. The current branch uses the final prefs captured from submitAlias. Passing that object through the dispatch method only to reach one branch would be awkward. Instead the logout method fetches PreferenceManager.getDefaultSharedPreferences(this) itself. That returns the same default preferences, so the ALERTS check and the clear() behave as before. The prefs local in submitAlias is then used only to build the URL and the token header, which is what it is for.

Inside the extracted methods, the references to ChangeAccountAliasActivity.this become plain this, for the Toast and the Intent to LoginActivity. The methods are now instance methods of the activity rather than code inside an anonymous Runnable, so the qualified form is no longer needed. The order of calls in the logout stays exactly as it is. The toast comes first, then the conditional Firebase unsubscribe and deleteInstanceId with the IOException swallowed, then the full preference clear, starting LoginActivity, the slide animation, and finish.

The comments in the moved code still hold and move along with it. That covers case-insensitive matching, clearing the field after acceptance, the ALERTS subscription, and why clearing every preference sends the user to the sign-in form. The comment in onResponse about the code starting as an empty string still holds. A non-2xx reply or invalid JSON leaves code at "" and the dispatch method routes that to the generic error helper. The comment about the final locals also stays true, because the Runnable still reads result and badFieldDescription, only to pass them on.

Take a network error or a timeout first. Today onFailure posts a runnable that dismisses the dialog and shows "Oooopss..." with "Something went wrong. Please try again later." Afterwards it posts a runnable that dismisses the dialog and calls the generic error helper, which shows the same title and message. Now take a 200 reply whose body is {"response":"Y","badFieldDescription":"Alias too long"}. Today code becomes "Y" and description becomes "Alias too long", and the Runnable shows "Hmmm..." with that description. Afterwards the same two values reach the dispatch method, the Y branch matches because the description is not null, and the same alert appears. A {"response":"Y"} without the key still leaves description null and reaches the generic error, as before.

The progress dialog behaves the same for the user. One tap still produces a new non-cancellable dialog before the request goes out, so Save cannot be pressed twice while a request runs. The only difference is that submitAlias creates the dialog, not the click listener. Since submitAlias is private and only the button calls it, nobody outside the activity notices. The dialog is now guaranteed to exist whenever the callbacks dismiss it, however submitAlias comes to be called.

Nothing visible to other classes changes. UpdateDetailsActivity only starts this activity with an Intent, and the Robolectric test builds it with setup(). onCreate still inflates the same layout, sets the toolbar and Up arrow, wires the swipe listener, finds the alias field and registers the Save listener. All the new members are private, so no other class can depend on them.

Threading needs one check. The dispatch method and the logout method call showAlert, Toast, startActivity and finish, so they must run on the UI thread. They are only ever called from inside runOnUiThread, exactly where the inline code ran before. I will say so in the dispatch method's Javadoc, just as showAlert already documents its own constraint. The progress helper is called from submitAlias, which the click listener calls on the UI thread, so creating and showing the dialog there is safe.

For a test, the most useful thing to pin down is that clicking Save shows a non-cancellable progress dialog, since that is the part whose home moves. With Robolectric, the test can click btnSaveChanges on the activity built by setup() and check that the latest dialog is a ProgressDialog that is showing. A second test can check that the field still holds the typed text until a reply arrives. The reply branches themselves are private. They are best checked through a stubbed HTTP layer if one is added later, asserting the same alert titles and texts for Z, Y with a description, UNAVAILABLE and an unknown code.

Overall the activity becomes a short sequence of named steps: show progress, send, dismiss, dispatch, and possibly log out. Every string, timeout, query parameter and preference key stays as it is. The server sees the same request and the user sees the same dialogs and alerts in the same order.

@@ -53,8 +53,8 @@
 
     TextInputEditText aliasField;
     /**
-     * Created afresh by the Save button before each submitAlias call and dismissed by whichever
-     * network callback runs, so submitAlias must never be called before the button has set it.
+     * Created afresh by showProgress at the start of each submitAlias call and dismissed by
+     * whichever network callback runs.
      */
     ProgressDialog progressDialog;
 
@@ -99,10 +99,32 @@
     }
 
     /**
+     * The single place for the generic failure alert, used both when the request fails and when
+     * the reply carries no known code.
+     */
+    private void showGenericError() {
+        showAlert("Oooopss...", "Something went wrong. Please try again later.");
+    }
+
+    /**
+     * A new non-cancellable dialog per request keeps the user from pressing Save again while a
+     * request is still running.
+     */
+    private void showProgress() {
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("Processing ...");
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        progressDialog.setIndeterminate(true);
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+    }
+
+    /**
      * Sends the request asynchronously with enqueue; OkHttp then calls onFailure or onResponse on
      * a background thread, and each of them posts its UI work back with runOnUiThread.
      */
     private void submitAlias() {
+        showProgress();
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 
         OkHttpClient client = new OkHttpClient();
@@ -135,7 +157,7 @@
                     @Override
                     public void run() {
                         progressDialog.dismiss();
-                        showAlert("Oooopss...", "Something went wrong. Please try again later.");
+                        showGenericError();
                     }
                 });
             }
@@ -167,42 +189,56 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Matching ignores case, so "z" and "Z" are both treated as accepted.
-                        if (result.equalsIgnoreCase("Z")) {
-                            showAlert("Nice...", "Your request has been sent to our team for review and action.");
-                            // Clearing the field after acceptance leaves nothing to resubmit by
-                            // accident.
-                            aliasField.setText("");
-                        } else if (result.equalsIgnoreCase("Y") && badFieldDescription != null) {
-                            showAlert("Hmmm...", badFieldDescription);
-                        } else if (result.equalsIgnoreCase("UNAVAILABLE")) {
-                            showAlert("Hmmm...", "This app this currenly unavailable. Please try again later.");
-                        } else if (result.equalsIgnoreCase("EXPIRED")) {
-                            Toast.makeText(ChangeAccountAliasActivity.this, "Please login again", Toast.LENGTH_LONG).show();
-                            // Only a device that turned ALERTS on was subscribed to the topic; an
-                            // IOException while deleting the instance id is ignored so the logout
-                            // still completes.
-                            if (prefs.getBoolean("ALERTS", false)) {
-                                try {
-                                    FirebaseMessaging.getInstance().unsubscribeFromTopic("alerts");
-                                    FirebaseInstanceId.getInstance().deleteInstanceId();
-                                } catch (IOException ex) {
-                                }
-                            }
-                            // Clearing every preference removes LOGIN and the token, so
-                            // LoginActivity shows its sign-in form instead of forwarding to
-                            // HomeActivity.
-                            prefs.edit().clear().apply();
-                            startActivity(new Intent(ChangeAccountAliasActivity.this, LoginActivity.class));
-                            overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_right);
-                            finish();
-                        } else {
-                            showAlert("Oooopss...", "Something went wrong. Please try again later.");
-                        }
+                        handleResult(result, badFieldDescription);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Maps the response code of a finished request to what the user sees. Must run on the UI
+     * thread; an empty code falls to the generic error.
+     */
+    private void handleResult(String result, String badFieldDescription) {
+        // Matching ignores case, so "z" and "Z" are both treated as accepted.
+        if (result.equalsIgnoreCase("Z")) {
+            showAlert("Nice...", "Your request has been sent to our team for review and action.");
+            // Clearing the field after acceptance leaves nothing to resubmit by accident.
+            aliasField.setText("");
+        } else if (result.equalsIgnoreCase("Y") && badFieldDescription != null) {
+            showAlert("Hmmm...", badFieldDescription);
+        } else if (result.equalsIgnoreCase("UNAVAILABLE")) {
+            showAlert("Hmmm...", "This app this currenly unavailable. Please try again later.");
+        } else if (result.equalsIgnoreCase("EXPIRED")) {
+            logOut();
+        } else {
+            showGenericError();
+        }
+    }
+
+    /**
+     * Ends the session after an EXPIRED reply and returns the user to the sign-in form. Must run on
+     * the UI thread.
+     */
+    private void logOut() {
+        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        Toast.makeText(this, "Please login again", Toast.LENGTH_LONG).show();
+        // Only a device that turned ALERTS on was subscribed to the topic; an IOException while
+        // deleting the instance id is ignored so the logout still completes.
+        if (prefs.getBoolean("ALERTS", false)) {
+            try {
+                FirebaseMessaging.getInstance().unsubscribeFromTopic("alerts");
+                FirebaseInstanceId.getInstance().deleteInstanceId();
+            } catch (IOException ex) {
+            }
+        }
+        // Clearing every preference removes LOGIN and the token, so LoginActivity shows its
+        // sign-in form instead of forwarding to HomeActivity.
+        prefs.edit().clear().apply();
+        startActivity(new Intent(this, LoginActivity.class));
+        overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_right);
+        finish();
     }
 
     @Override
@@ -231,14 +267,6 @@
             @Override
             public void onClick(View v) {
                 hideKeyboard();
-                // A new non-cancellable dialog per click keeps the user from pressing Save again
-                // while a request is still running.
-                progressDialog = new ProgressDialog(ChangeAccountAliasActivity.this);
-                progressDialog.setMessage("Processing ...");
-                progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                progressDialog.setIndeterminate(true);
-                progressDialog.setCancelable(false);
-                progressDialog.show();
                 submitAlias();
             }
         });
